The statuses, service operations, payment methods and floating keyboard types in ServiceConstants are bare Ints whose values overlap: 2 is a debit card payment in one group and a recharge operation in another. The compiler accepts any mix of them, and an unknown id passes unnoticed. Callers should be able to turn a raw id from each of these groups into a distinct typed value, detect unknown ids, and ask whether a payment method uses a card. Services that have their own screen title should get the same treatment. Existing constants and every title returned today must stay as they are.

ServiceConstants describes several closed sets of choices, but it describes them only as Int constants. A transaction status is one of POST_PENDING, POST_SENDED, POST_WITH_ERROR and POST_PROCESSING. A service operation is a sale or a recharge. A payment method is cash or one of three kinds of card. Once such a value is stored in a variable, nothing in its type says which set it came from.

That matters because the sets overlap. SERVICE_OPERATION_RECHARGE is 2 and DEBIT_CARD_PAYMENT_METHOD_ID is also 2. CASH_PAYMENT_METHOD_ID, SERVICE_OPERATION_SALE, POST_SENDED and FLOATING_KEYBOARD_PHONE_NUMBER_TYPE are all 1. A comparison between a payment method and a service operation compiles and can even be true, so this mistake is easy to make and hard to spot in review.

The second weakness concerns ids that belong to no set. The statuses are 0, 1, 3 and 4, so 2 is a gap in the middle. Code that compares a status of 2 with the four constants simply matches none of them, and whatever its last branch does then happens. There is no place to ask whether the id is a status at all.

I want a type for each closed set, so I give each one an enum directly below its constants. Every entry takes its id from the existing constant, so each number is still written once. Each enum has a fromId in its companion object, which returns the matching entry or null. A nullable result makes the caller decide what an unknown id means, whereas an exception would be harsh for a value that probably arrives from a server or a local database.

The constants themselves have to stay. They are const val, so other files may use them as when labels or annotation arguments, and replacing them with enum entries would break that code. Keeping them also means the raw numbers sent or stored elsewhere do not move. The enums sit on top, and a caller can adopt one at the point where it reads an id without changing anything else.

A type alias for Int would be shorter, but it would not help, because an alias is interchangeable with Int and the compiler would still accept the wrong set. Wrapping each id in its own small class would separate the types, but it would not give a closed list for an exhaustive when. An enum gives both, and it needs nothing beyond the Kotlin language.

PaymentMethod carries one extra property, usesCard. Three of the four payment constants are named as cards: debit, voucher and credit. Without the property, a caller who wants to know whether a card is involved has to list three ids, and forgetting the voucher id 4 is the likely slip. With the new code, PaymentMethod.fromId(4) gives VOUCHER_CARD with usesCard true, and PaymentMethod.fromId(1) gives CASH with usesCard false. I do not add similar properties to TransactionStatus, because the constant names do not say which statuses are final or may be retried.

The services need more care than the other sets. REMITTANCE_SERVICE_ID, TOLL_SERVICE_ID and LOANS_SERVICE_ID are all 0, so an enum that claimed to cover every service could not give a single answer for 0. What is well defined is the list inside getScreenTitle, where each id leads to one title. I therefore model exactly that as TitledService, with an id and a titleRes, and I leave a comment at TOLL_SERVICE_ID explaining why 0 has no entry.

With that enum in place, the long when in getScreenTitle would be a second copy of the same list. I replace it with a lookup in TitledService that falls back to default_service_title when fromId returns null. Adding a titled service then means adding one entry, and both the typed lookup and the title follow from it. The comment above the function describes a when on exact values, so it has to change as well.

The results of getScreenTitle must not change. For 10, which is WATER_SERVICE_ID, the present when returns water_service_title, and the new lookup finds the WATER entry and returns the same resource. For 7, which is WITHDRAW_CASH_SERVICE_ID, the present code reaches its else branch and returns default_service_title. In the new code fromId(7) is null and the fallback gives the same resource. An id of 0 also ends at the default title in both versions.

The literal 2 in the when is a special case, because it is matched as a number and not through a service id constant. It returns services_payment_title, and I keep that as the SERVICES_PAYMENT entry, still with the literal and a comment. Tying it to some other constant that happens to be 2 would be a guess about meaning, and that is precisely the confusion I am trying to remove. GeneralServicesPaymentFragment and MobileDataPackagesActivity both pass a service type id into getScreenTitle and hand the result to getString, so the signature has to stay Int to Int.

There is one small loss. The compiler can warn about a duplicate label in a when, but it does not complain if two enum entries have the same id, and firstOrNull would then quietly pick the earlier one. The ids in the present list are all different, so nothing is shadowed today, but a test should guard this. The scan itself covers fourteen short entries, and the two screens I know of use it to set a title, so its cost does not matter.

The tests should pin down three things. First, for every enum, fromId should return each entry for its own id, and the ids within one enum should be distinct. Second, unknown ids should give null: 2 for TransactionStatus, 3 for ServiceOperation, 5 for PaymentMethod and 2 for FloatingKeyboardType. Third, getScreenTitle should return the expected resource for all fourteen titled ids and default_service_title for 0 and 7. A check that usesCard is false only for CASH completes the set.

Finally, the comment at the top of the source says that everything is a compile-time constant except two lookups, which stops being true once the enums exist. I reword it to say which sets have an enum, what fromId returns for an unknown id, and why the typed form exists. Its description of getCardProvider and getScreenTitle still holds, so I keep that part. No caller has to change, and moving individual screens over to the typed values can happen separately.

@@ -1,8 +1,12 @@
 /*
  * Gathers the numeric and string constants that service screens and transactions compare against:
  * transaction statuses, service and concept ids, payment methods, card providers, field lengths
- * and a decimal format. Everything is a compile-time constant except two lookups. getCardProvider,
- * and its property form cardProvider, read the stored card provider setting from AppPreferences.
+ * and a decimal format. The values themselves are compile-time constants. Transaction statuses,
+ * titled services, service operations, payment methods and floating keyboards also have an enum
+ * next to their constants. Its fromId turns a raw id into a typed value, or null for an unknown
+ * id. Different groups reuse the same numbers, so a raw Int does not tell which group it is from.
+ * Two lookups complete the object. getCardProvider, and its property form cardProvider, read the
+ * stored card provider setting from AppPreferences.
  * getScreenTitle turns a service id into a title string resource.
  */
 package lat.brio.brio3.module.service
@@ -16,6 +20,20 @@
     const val POST_SENDED = 1
     const val POST_WITH_ERROR = 3
     const val POST_PROCESSING = 4
+
+    /**
+     * Typed form of the POST_ constants. fromId gives null for any other id, such as 2.
+     */
+    enum class TransactionStatus(val id: Int) {
+        PENDING(POST_PENDING),
+        SENDED(POST_SENDED),
+        WITH_ERROR(POST_WITH_ERROR),
+        PROCESSING(POST_PROCESSING);
+
+        companion object {
+            fun fromId(id: Int): TransactionStatus? = values().firstOrNull { it.id == id }
+        }
+    }
 
     //For Services
     // ServiceId
@@ -31,6 +49,8 @@
     const val INSURANCE_SERVICE_ID = 14
     const val REMITTANCE_SERVICE_ID = 0
     const val TRANSPORT_SERVICE_ID = 3
+    // Shares id 0 with REMITTANCE_SERVICE_ID and LOANS_SERVICE_ID, so 0 does not identify a single
+    // service and has no TitledService entry.
     const val TOLL_SERVICE_ID = 0
     const val CREDIT_PAYMENT_SERVICE_ID = 21
     const val LOANS_SERVICE_ID = 0
@@ -42,6 +62,32 @@
 
     const val WITHDRAW_CASH_SERVICE_ID = 7
 
+    /**
+     * Services whose screen has a title of its own, with the string resource of that title.
+     * fromId gives null for an id without an entry, such as WITHDRAW_CASH_SERVICE_ID.
+     */
+    enum class TitledService(val id: Int, val titleRes: Int) {
+        // The literal 2 is a value of its own and has the generic services payment title.
+        SERVICES_PAYMENT(2, R.string.services_payment_title),
+        ELECTRIC(ELECTRIC_SERVICE_ID, R.string.electric_service_title),
+        WATER(WATER_SERVICE_ID, R.string.water_service_title),
+        PAY_TV(PAY_TV_SERVICE_ID, R.string.pay_tv_service_title),
+        GOVERNMENT(GOVERNMENT_SERVICE_ID, R.string.goverment_service_title),
+        GAS(GAS_SERVICE_ID, R.string.gas_service_title),
+        MULTINIVEL(MULTINIVEL_SERVICE_ID, R.string.multinivel_service_title),
+        TELEPHONY(TELEPHONY_SERVICE_ID, R.string.telephony_service_title),
+        INTERNET(INTERNET_SERVICE_ID, R.string.internet_service_title),
+        CREDIT_PAYMENT(CREDIT_PAYMENT_SERVICE_ID, R.string.credit_service_title),
+        TAG(TAG_SERVICE_ID, R.string.service_company_tag_dialog_label),
+        MOBILE_PHONE(MOBILE_PHONE_SERVICE_ID, R.string.service_company_mobile_phone_dialog_label),
+        MOBILE_CINEMA(MOBILE_CINEMA_SERVICE_ID, R.string.service_company_cinema_dialog_label),
+        PINES(PINES_SERVICE_ID, R.string.service_company_pines_dialog_label);
+
+        companion object {
+            fun fromId(id: Int): TitledService? = values().firstOrNull { it.id == id }
+        }
+    }
+
     //Data Recharge
     const val DATA_RECHARGE_ID = 2
 
@@ -51,6 +97,16 @@
     // Service operation
     const val SERVICE_OPERATION_SALE = 1
     const val SERVICE_OPERATION_RECHARGE = 2
+
+    /** Typed form of the SERVICE_OPERATION_ constants. fromId gives null for any other id. */
+    enum class ServiceOperation(val id: Int) {
+        SALE(SERVICE_OPERATION_SALE),
+        RECHARGE(SERVICE_OPERATION_RECHARGE);
+
+        companion object {
+            fun fromId(id: Int): ServiceOperation? = values().firstOrNull { it.id == id }
+        }
+    }
 
     const val EXECUTE_CODE_TIME = 1000L
     const val EXECUTE_CODE_NAME_TIMER = "timerCode"
@@ -70,6 +126,21 @@
     const val VOUCHER_CARD_PAYMENT_METHOD_ID = 4
     const val CREDIT_CARD_PAYMENT_METHOD_ID = 3
     const val CASH_PAYMENT_METHOD_ID = 1
+
+    /**
+     * Typed form of the _PAYMENT_METHOD_ID constants. usesCard is true for the debit, credit and
+     * voucher cards and false for cash. fromId gives null for any other id.
+     */
+    enum class PaymentMethod(val id: Int, val usesCard: Boolean) {
+        CASH(CASH_PAYMENT_METHOD_ID, false),
+        DEBIT_CARD(DEBIT_CARD_PAYMENT_METHOD_ID, true),
+        CREDIT_CARD(CREDIT_CARD_PAYMENT_METHOD_ID, true),
+        VOUCHER_CARD(VOUCHER_CARD_PAYMENT_METHOD_ID, true);
+
+        companion object {
+            fun fromId(id: Int): PaymentMethod? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /* Type concept */
     const val TAE_SERVICE_CONCEPT = 8
@@ -104,6 +175,17 @@
     /** Floating Keyboards*/
     const val FLOATING_KEYBOARD_DOUBLE_TYPE = 0
     const val FLOATING_KEYBOARD_PHONE_NUMBER_TYPE = 1
+
+    /** Typed form of the FLOATING_KEYBOARD_ constants. fromId gives null for any other id. */
+    enum class FloatingKeyboardType(val id: Int) {
+        DOUBLE(FLOATING_KEYBOARD_DOUBLE_TYPE),
+        PHONE_NUMBER(FLOATING_KEYBOARD_PHONE_NUMBER_TYPE);
+
+        companion object {
+            fun fromId(id: Int): FloatingKeyboardType? = values().firstOrNull { it.id == id }
+        }
+    }
+
     const val RETRY_NUMBER = 1L
 
     /**
@@ -146,30 +228,12 @@
         @JvmName("isCardProvider") get() = getCardProvider()
 
     /**
-     * Maps a service id to the string resource for the screen title through a when on exact
-     * values. For example 10 (WATER_SERVICE_ID) gives water_service_title, while 7
-     * (WITHDRAW_CASH_SERVICE_ID) or any other unlisted id falls to default_service_title.
+     * Maps a service id to the string resource for the screen title through TitledService. For
+     * example 10 (WATER_SERVICE_ID) gives water_service_title, while 7 (WITHDRAW_CASH_SERVICE_ID)
+     * or any other id without an entry falls to default_service_title.
      */
     fun getScreenTitle(serviceType: Int): Int {
-        return when (serviceType) {
-            // The literal 2 is matched as a value of its own and returns the generic services
-            // payment title.
-            2 -> R.string.services_payment_title
-            ELECTRIC_SERVICE_ID -> R.string.electric_service_title
-            WATER_SERVICE_ID -> R.string.water_service_title
-            PAY_TV_SERVICE_ID -> R.string.pay_tv_service_title
-            GOVERNMENT_SERVICE_ID -> R.string.goverment_service_title
-            GAS_SERVICE_ID -> R.string.gas_service_title
-            MULTINIVEL_SERVICE_ID -> R.string.multinivel_service_title
-            TELEPHONY_SERVICE_ID -> R.string.telephony_service_title
-            INTERNET_SERVICE_ID -> R.string.internet_service_title
-            CREDIT_PAYMENT_SERVICE_ID -> R.string.credit_service_title
-            TAG_SERVICE_ID -> R.string.service_company_tag_dialog_label
-            MOBILE_PHONE_SERVICE_ID -> R.string.service_company_mobile_phone_dialog_label
-            MOBILE_CINEMA_SERVICE_ID -> R.string.service_company_cinema_dialog_label
-            PINES_SERVICE_ID -> R.string.service_company_pines_dialog_label
-            else -> R.string.default_service_title
-        }
+        return TitledService.fromId(serviceType)?.titleRes ?: R.string.default_service_title
     }
 
 }
